The password reset screen reacts to every tap, even while an earlier request has not been answered. Tapping save twice sends two reset requests, each with its own nonce, and each success opens the login screen and shows the toast again. Tapping "get code" twice restarts the countdown and asks for a second code while the first is still pending, so the code the user receives may no longer be the valid one. A tap while a request is pending should be ignored, and the screen should be able to ask whether a request is still pending.

Right now the presenter keeps nothing between calls except the countdown and an unused dialog field. Every call to saveNewPwd that passes the checks builds a fresh map, with a fresh 40-character nonce from RandomUtils, signs it with EncryptUtil.MD5 over AuthUtil.getAuth, and hands it to resetPassword. resetPassword sends it through DLHttpUtils.Api().modifyPassword straight away. getVerifyCode does the same kind of thing: it takes the timer from the view, starts it, and fires a new VerificationCode request. Neither method looks at whether an earlier call is still waiting for its answer.

The harm follows from that. Take a user who taps save twice quickly with phone "13800000000", code "1234" and a valid password. Today that produces two maps with different nonces and two modifyPassword calls. If both succeed with a message, onSuccess runs twice, so showToast runs twice, startActivity(LoginActivity.class, null) runs twice, and the loop finishes every tracked activity twice. The login screen can end up stacked on itself. For the code button, a second tap calls getView().getTimer() and start() again while the first request is pending, and sends a second forget-password request. The server then probably sends a second code that replaces the first, and the user types whichever code arrives first.

The fix I want is one pending flag per request type, owned by the presenter. It is set just before the request leaves and cleared as soon as an answer arrives. A call that finds its flag set returns at once and changes nothing on screen. One flag is mResetPending for the reset, the other mCodePending for the code request. Both are plain booleans. Everything here runs on the main thread: taps, and callbacks that update views. So no synchronisation is needed.

I also considered doing this in the two activities, by disabling the buttons. Both ForgetPswActivity and ModificationPwdActivity build on this presenter. Putting the rule in the view would mean writing it twice, and it would also leave the public resetPassword unguarded. The presenter is the one place that knows when a request leaves and when its answer comes back, so the rule belongs here. I do still want the screens to be able to grey out a button if they choose. So I add two small public accessors, isResetPending and isCodePending. They read the flags, and no existing caller has to use them.

The reset guard sits in two places. saveNewPwd returns at its very top when mResetPending is set. Because it returns before the network check and the field checks, a second tap neither shows a snackbar nor spends time building and signing a map that will be thrown away. resetPassword checks the flag again and then sets it before calling modifyPassword. It is public, and something other than saveNewPwd may call it. The check belongs right next to the point where the flag is set, so that path is covered too.

Clearing matters as much as setting. In onSuccess I clear mResetPending first, before the null-message check and before isViewAttached. A success with a null message still leaves the screen unchanged, as the existing comment says, but now the user can send again. onFail clears the flag before its isViewAttached check as well. So a failed reset shows the same snackbar as today and the next tap goes through. If the view is detached when the answer comes, the flag still resets, which matters if the same presenter is attached again later.

For the code request, the order of statements decides correctness. mCodePending has to be set before new VerificationCode().getVerifyCode(...) is called, not after. That is because VerificationCode probably reports local problems synchronously through the error action: an empty phone number gets the input_phoneNum text we pass in, and no network probably gets the same treatment. If the flag were set after the call, a synchronous error would clear it first and the late assignment would set it again. The button would then stay blocked for good. With the flag set first, the sequence for an empty phone number is: flag on, timer started, error action shows the tip, cancels the timer, calls onFinish and clears the flag. The next tap then works as it does today.

Both actions clear mCodePending outside their isViewAttached checks, for the same reason as in the reset callbacks. The success action keeps showing the success tip exactly as before. The error action keeps its cancel-then-onFinish pair unchanged, and only gains the flag reset. I also extend the comment above mTimer.start() to say that a tap arriving while a request is pending is ignored and leaves the countdown alone. That way the comment does not suggest the countdown restarts on every tap.

The guard deliberately does not cover the countdown itself. Once the code request is answered, the flag clears even though the view's timer is still ticking. The presenter cannot tell when the countdown ends: the finish goes to the view's TimerCountDownListener, not here. Keeping the user from asking again during the countdown is probably already the view's job, through its button state. If I tried to track that here I would have to guess the timer's length, which nothing in this class states.

One risk needs checking in VerificationCode. If it has a path that returns without calling either action, mCodePending would stay set until the screen is destroyed. From the way getVerifyCode passes both actions and the error text, it probably always answers through one of them, but I want to confirm that before relying on it. DLHttpUtils probably calls either onSuccess or onFail for every modifyPassword call, except when the publish subject cuts the request off on destroy. In that case the presenter is going away anyway.

onDestroy resets both flags next to the existing timer cancel and dialog dismissal. If the activity is destroyed while a request is pending, nothing waits on those flags any more. Leaving them set would only mislead anyone who calls the accessors during teardown. mVerifyDialog stays as it is; it has nothing to do with this.

Some behaviour stays exactly the same. With no request pending, saveNewPwd runs the same network check and the same field order (phone, code, password) with the same messages. It builds the same map keys with auth computed last, and resetPassword sends it in the same way. The success path still starts LoginActivity and finishes every live tracked activity, just once per request. getVerifyCode still starts the timer before the request and undoes it on error. No string, protocol field or signature changes, and both activities compile unchanged.

A test should pin down a few things. Two saveNewPwd calls in a row with valid fields, while a mocked modifyPassword has not yet answered, must produce a single modifyPassword call. A second call after onFail must go through. The same holds after onSuccess with a null message. For codes: two getVerifyCode calls before any answer must call getTimer and start once and send one request. A VerificationCode stub that calls the error action synchronously must leave isCodePending false afterwards. And after onDestroy, both accessors must return false.

@@ -42,8 +42,25 @@
 
     private VerificationDialog mVerifyDialog;
 
+    /**
+     * True while a reset request is waiting for its answer, so that repeated taps on save do not
+     * send the same reset again and open the login screen more than once.
+     */
+    private boolean mResetPending;
+
+    /**
+     * True while a verification code request is waiting for its answer, so that repeated taps do
+     * not restart the countdown and ask for a second code before the first one is answered.
+     */
+    private boolean mCodePending;
+
     @Override
     public void saveNewPwd(String phoneNum, String password, String verifyCode) {
+        // While a reset is still waiting for its answer the tap is ignored: nothing is checked,
+        // shown or sent.
+        if (mResetPending) {
+            return;
+        }
         if (!NetUtil.isNetAvailable(getView().getContext())) {
             getView().showTipMsg(getString(R.string.no_net), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
         } else {
@@ -71,12 +88,20 @@
     }
 
     /**
-     * Sends a reset map that the screen built and signed itself.
+     * Sends a reset map that the screen built and signed itself. While an earlier reset is still
+     * waiting for its answer, a further call is ignored.
      */
     public void resetPassword(HashMap<String, String> map) {
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
         DLHttpUtils.Api().modifyPassword(map, getView().getPublishSubject(), new DataCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse value) {
+                // The answer is in, so a new reset may be sent, whether or not the view is still
+                // attached.
+                mResetPending = false;
                 // A success with a null message changes nothing on screen.
                 if (value.getMessage() != null) {
                     if (isViewAttached()) {
@@ -99,6 +124,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                mResetPending = false;
                 if (isViewAttached()) {
                     getView().showTipMsg(e.getMessage(), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
                 }
@@ -109,6 +135,14 @@
     @Override
     public void getVerifyCode(String phoneNum) {
 
+        // A tap while an earlier code request is still waiting for its answer is ignored and
+        // leaves the running countdown alone.
+        if (mCodePending) {
+            return;
+        }
+        // The flag is set before the request is sent, because a local error may be reported
+        // through the error callback before getVerifyCode returns.
+        mCodePending = true;
         // The countdown starts before the request is sent and runs while the request is pending;
         // the error callback undoes it.
         mTimer = getView().getTimer();
@@ -117,6 +151,7 @@
                 phoneNum, VerificationCode.Type_ForgetPsw, getString(R.string.input_phoneNum), new Action1<String>() {
                     @Override
                     public void call(String msg) {
+                        mCodePending = false;
                         if (isViewAttached()) {
                             getView().showTipMsg(msg, DLSnackbar.STYLE_SUCCESS, DLSnackbar.LENGTH_SHORT);
                         }
@@ -124,6 +159,7 @@
                 }, new Action1<String>() {
                     @Override
                     public void call(String msg) {
+                        mCodePending = false;
                         if (isViewAttached()) {
                             getView().showTipMsg(msg, DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
                             // cancel stops the ticks, and onFinish is then called directly so the
@@ -136,9 +172,27 @@
     }
 
 
+    /**
+     * Whether a reset request has been sent and not yet answered; a screen may use this to
+     * disable its save button.
+     */
+    public boolean isResetPending() {
+        return mResetPending;
+    }
+
+    /**
+     * Whether a verification code request has been sent and not yet answered.
+     */
+    public boolean isCodePending() {
+        return mCodePending;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing waits on a pending request once the screen is gone.
+        mResetPending = false;
+        mCodePending = false;
         // A running countdown is stopped so that no tick reaches the screen's unbound views.
         if (mTimer != null) {
             mTimer.cancel();
